The summary card builders handle the two regions, Atlantic (code 1) and eastern Pacific (code 2), by copying whole branches. The region's storm list and container are picked in two near-identical blocks. The no-storms and no-models subtitles are each set in two identical blocks. The model filter repeats its substring test once per region. Any fix to one copy has to be made again in the other, and the twins can drift apart without notice. The region handling should live in one place, with exactly the same behaviour for codes 1 and 2 and for any other code.

Both card builders take a region code. Code 1 means the Atlantic and code 2 the eastern Pacific, and that is all the callers ever pass. In buildStormCards the code picks two things, a storm list and a container. The container id is the same in both branches. The only real difference is which static list on SummaryActivity gets read. The same split shows up again at the end of the method. There, two blocks each test a different region list with isActiveStorms and then run the same two lines that set R.id.card_storms_subtitle to the no-storms text. buildModelCards works the same way. Its container lookup is written twice with the same id, and its subtitle block is written twice with the same body, once under code 1 and once under code 2. In both copies of that subtitle block the only test is hasModels.

The cause is that each method branches on the region code over and over, when it only needs to turn the code into one region-specific value once. For storms that value is the StormList. For models it is the basin prefix that inCode carries at positions 1 and 2, "al" or "ep". Apart from the Prefs key the storm list is saved under, everything else is the same for both regions.

I want one small private helper, stormListFor, that turns the code into the storm list and returns null for any other code. buildStormCards uses it at the start, and uses it again for the active-storms check at the end. Calling the helper again at the end, instead of reusing the local, keeps the current behaviour of reading the static field when the subtitle is decided. With that, the subtitle block shrinks to one test on stormListFor(code).isActiveStorms() and one copy of the two lines that set the text. The container lookup happens once, guarded by the code being 1 or 2.

For models, a helper for the prefix would be overkill, because it is used once. By the time the loop runs, the code is known to be 1 or 2, so a local regionPrefix set to "al" for code 1 and "ep" otherwise is enough. The skip test becomes a single check: does inCode.substring(1, 3) match regionPrefix, ignoring case. The two container branches collapse into one guarded lookup. The two subtitle blocks collapse into one check on hasModels.

I am not pulling the storm-classification colours or the rank-based colours into helpers. Those are not per-region duplication, and the model click handler deliberately looks at modelRanks again when it is clicked. I am also leaving requestAlerts alone. Its branches each touch a different static flag on another class, so folding them together would need a new mapping structure. That is a separate job and has nothing to do with the region duplication.

The unsupported-code case needs care. The comments promise that any code other than 1 or 2 leaves the variables null and throws on the next line. For storms, the new guard is on the code itself, not on whether stormListFor returned null. This matters if, say, atlanticStorms were ever still null when code 1 arrives. Today the container is found and cleared, and the exception only comes at getSortedStorms. Guarding on the code keeps exactly that order. For code 7, storms stays null and storms.removeAllViews() throws before anything is cleared, as it does now. So the existing comment "Any other code leaves both variables null" stays true without change. In buildModelCards the same guard leaves models null, so models.removeAllViews() throws before regionPrefix is ever used. That means the "ep" fallback of the ternary can never quietly apply to an unknown code, and the new comment says so.

Here is a model example. Take a modelData key whose characters at positions 1 and 2 are "EP". For code 1 the present filter computes !"EP".equalsIgnoreCase("al"), which is true, so the row is skipped. The code 2 condition is false because code is 1. For code 2 it computes !"EP".equalsIgnoreCase("ep"), which is false, so the row is kept. Under the new line, code 1 compares "EP" with "al" and skips, and code 2 compares "EP" with "ep" and keeps. The results are the same, and matching is still case-insensitive.

Here is a storm example. Take code 2 with an eastern Pacific list that reports no active storms. Today the code-2 block reads SummaryActivity.easternPacificStorms.isActiveStorms(), gets false, and sets the subtitle to R.string.textview_nostorms. The new code reads stormListFor(2), which is that same static field, gets false, and sets the same view to the same text. With active storms, both versions leave the subtitle untouched. For models with code 1 and no matching rows, hasModels stays false and R.id.card_forecastmodels_subtitle gets R.string.textview_nomodels in both versions. The return value is still hasModels.

Nothing outside the class needs to change. SummaryCardUpdater calls buildStormCards and buildModelCards with 1 and 2 only, and it gets the same views, texts and return value. The Prefs keys for the storm list stay exactly as they are, because saved data depends on them. The new helper is private, so no public signature moves. The existing imports already cover StormList and everything else the helper uses.

A test should pin down several things for both codes. It should check which list's storms end up as rows. It should check that the no-storms subtitle is set only when isActiveStorms is false. It should check that model keys from the other basin are filtered out regardless of case, and that the no-models subtitle and a false return appear together. Finally, it should check that an unsupported code still throws a NullPointerException with the container left unchanged.

@@ -153,18 +153,10 @@
 		// Code 1 selects the Atlantic list and code 2 the eastern Pacific list, and both use the
 		// same container id. Any other code leaves both variables null, and the next line then
 		// throws, so callers must pass 1 or 2.
-		StormList stormList = null;
+		StormList stormList = stormListFor(code);
 		LinearLayout storms = null;
-		if (code == 1)
-		{
-			stormList = SummaryActivity.atlanticStorms;
+		if ((code == 1) || (code == 2))
 			storms = (LinearLayout)((Activity)context).findViewById(R.id.card_storms_listcontainer);
-		}
-		else if (code == 2)
-		{
-			stormList = SummaryActivity.easternPacificStorms;
-			storms = (LinearLayout)((Activity)context).findViewById(R.id.card_storms_listcontainer);
-		}
 		// Clears earlier rows so that rebuilding the card does not duplicate them.
 		storms.removeAllViews();
 		
@@ -251,23 +243,12 @@
 			Logger.logException(e);
 		}
 		
-		if (code == 1)
-		{
-			// The subtitle is set to the no-storms text only when there are no active storms. When
-			// storms exist, it is left untouched.
-			if (! SummaryActivity.atlanticStorms.isActiveStorms())
-			{
-				TextView noStorms = (TextView)((Activity)context).findViewById(R.id.card_storms_subtitle);
-				noStorms.setText(context.getString(R.string.textview_nostorms));
-			}
-		}
-		else if (code == 2)
-		{
-			if (! SummaryActivity.easternPacificStorms.isActiveStorms())
-			{
-				TextView noStorms = (TextView)((Activity)context).findViewById(R.id.card_storms_subtitle);
-				noStorms.setText(context.getString(R.string.textview_nostorms));
-			}
+		// The subtitle is set to the no-storms text only when the region has no active storms.
+		// When storms exist, it is left untouched. The code is 1 or 2 here, so the list is known.
+		if (! stormListFor(code).isActiveStorms())
+		{
+			TextView noStorms = (TextView)((Activity)context).findViewById(R.id.card_storms_subtitle);
+			noStorms.setText(context.getString(R.string.textview_nostorms));
 		}
 	}
 	
@@ -278,11 +259,13 @@
 	{
 		// Uses the same region codes and the same null case as buildStormCards.
 		LinearLayout models = null;
-		if (code == 1)
-			models = (LinearLayout)((Activity)context).findViewById(R.id.card_forecastmodels_listcontainer);
-		else if (code == 2)
+		if ((code == 1) || (code == 2))
 			models = (LinearLayout)((Activity)context).findViewById(R.id.card_forecastmodels_listcontainer);
 		models.removeAllViews();
+		
+		// Model keys carry the basin letters at positions 1 and 2. Past the line above the code
+		// is known to be 1 or 2.
+		String regionPrefix = (code == 1) ? "al" : "ep";
 		
 		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 		
@@ -297,8 +280,7 @@
 			for (final String inCode : allCodes)
 			{
 				// Skip codes that belong to the other region
-				if (	((code == 1) && (!inCode.substring(1, 3).equalsIgnoreCase("al"))) ||
-						((code == 2) && (!inCode.substring(1, 3).equalsIgnoreCase("ep")))	)
+				if (!inCode.substring(1, 3).equalsIgnoreCase(regionPrefix))
 					continue;
 				
 				// Read item data and make sure this is a valid run
@@ -391,24 +373,25 @@
 		
 		// Both regions behave the same way: the subtitle is replaced only when no model row was
 		// added.
-		if (code == 1)
-		{
-			if (! hasModels)
-			{
-				TextView noModels = (TextView)((Activity)context).findViewById(R.id.card_forecastmodels_subtitle);
-				noModels.setText(context.getString(R.string.textview_nomodels));
-			}
-		}
-		else if (code == 2)
-		{
-			if (! hasModels)
-			{
-				TextView noModels = (TextView)((Activity)context).findViewById(R.id.card_forecastmodels_subtitle);
-				noModels.setText(context.getString(R.string.textview_nomodels));
-			}
+		if (! hasModels)
+		{
+			TextView noModels = (TextView)((Activity)context).findViewById(R.id.card_forecastmodels_subtitle);
+			noModels.setText(context.getString(R.string.textview_nomodels));
 		}
 		
 		// Returns true when at least one model row was added to the card.
 		return hasModels;
 	}
+	
+	/**
+	 * Returns the storm list held on SummaryActivity for region code 1 or 2, or null for any other code.
+	 */
+	private static StormList stormListFor(int code)
+	{
+		if (code == 1)
+			return SummaryActivity.atlanticStorms;
+		else if (code == 2)
+			return SummaryActivity.easternPacificStorms;
+		return null;
+	}
 }
